The yoga list screen crashes or misbehaves with no useful message when its input is off. An intent without extras throws a NullPointerException while the title is read. An unrecognised category title still tries to load a background from resource id 0. A null list from the view model goes straight into the adapter. A tap whose position no longer fits the list, or whose element is not a yoga item, throws from inside the animation callback. Each of these should be reported clearly in the log and handled without crashing the screen.

The activity depends on three inputs it does not control: the intent extras, the category title inside them, and the list the view model emits. At present it trusts all three. `checkAccess` calls `getIntent().getExtras()` and immediately calls `bundle.getString("title", "")`. An intent started with no extras at all therefore fails with a NullPointerException in `onCreate`. The stack trace points at a line, but nothing says that the title extra is what is missing. The comment above that line states the requirement, but nothing enforces it.

For an intent with no bundle I want `checkAccess` to log an error that names the missing "title" extra, call `finish()`, and return true. That is the path the session restart already takes, and `onCreate` already returns early on true, so no layout or view model is created for a screen that cannot work. I considered falling back to an empty title and showing an empty page. That hides the programming error behind a blank screen, and the screen would be useless anyway because the title drives both the header and the view model query. An empty but present title is different: it is a valid string, and the category switch already handles it. So I only guard the missing bundle, and I rewrite the comment so it no longer claims the intent must carry extras without saying what happens otherwise.

In `applyCategory` the switch has no default branch. Any title outside the six known ones leaves `titleText` empty and both resource ids at 0. That value reaches `AppUtils2.loadImage(this, binding.backgroundImage, 0)`, which probably hands 0 to the image loader as a resource id, and no resource has that id. I add a default case that logs a warning quoting the title. I also skip `loadImage` when `backgroundId` is 0. `setImageResource(0)` on the icon is a documented way to clear an ImageView, so that call stays as it is. `backgroundRes` is still stored as 0 and still goes to the detail page as childId. Changing that contract is outside this task.

For example, take a title of "Yoga for Kids". Today the switch sees "yoga for kids", matches nothing, and the code calls `loadImage` with 0 without a word. With the new lines the log shows a warning naming "Yoga for Kids", the icon is cleared as before, and no background load is attempted. A title of " Sunrise Yoga " still matches the first case and behaves exactly as it does now.

`showItems` passes whatever the LiveData delivers straight into `setupList`, and so into `YogaListAdapter`. LiveData can emit null, for example when the repository behind `getYogaList` fails. The adapter then probably fails later when it asks for the item count. That failure is far from the cause and says nothing about the category. I log a warning with the title and show an empty list instead, so the header stays visible and the screen stays usable. Throwing here would crash on a data problem the user cannot fix.

The tap path has two unchecked steps in `onItemAction`: `items.get(position)` and the cast to `YogaItem`. The position comes from the adapter's click callback. If the adapter reports it from the view holder, it can probably be RecyclerView.NO_POSITION (-1) during a layout pass. `items` is a raw `ArrayList`, so the cast is checked only at run time. Either failure today surfaces as an IndexOutOfBoundsException or ClassCastException thrown from the animation callback, well after the tap. I check the bounds first and log the position and the list size. Then I check the element with `instanceof` and log what was found. In both cases the tap is ignored rather than crashing. The 2000 ms re-enable in `onItemClick` is untouched, so the list recovers exactly as it does after a normal tap.

For a second example, take a position of -1. Today `items.get(-1)` throws an IndexOutOfBoundsException. With the new lines the log gets a warning that the tap at position -1 is ignored because the list holds, say, 4 items, and nothing opens. Position 2 on a list of 4 `YogaItem`s still opens `YogaDetailActivity` with the same extras as before.

All messages go through `android.util.Log` under one tag constant named after the class. That needs a new import. The file already reaches into the platform directly, so this adds no dependency. Errors mark broken contracts, such as a missing bundle or a wrong element type. Warnings mark conditions the screen can live with, such as an unknown category, a null list or a stale position.

Nothing changes for a well-formed intent. The session check, the analytics call, the header values for the six known categories, the adapter setup and the detail extras are all the same. `YogaActivity` builds its intent with extras, and the small-screen test starts the activity with its own list intent, so both still reach the normal path.

A test should pin down four things. Launching with an intent that has no extras finishes the activity instead of throwing. An unknown title leaves the title text empty and the background not loaded. A null emission from the view model yields an adapter with zero items. Invoking the item action with position -1 or with a non-`YogaItem` element starts no activity.

@@ -7,6 +7,7 @@
  */
 package cc.seltavik.com.chefchili.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,7 @@
 import adapters.YogaListAdapter;
 
 public class YogaListActivity extends NavDrawerActivity {
+    private static final String TAG = "YogaListActivity";
     private TypeTileBindingBase binding;
     private String title;
     private YogaListViewModel viewModel;
@@ -54,8 +56,14 @@
             return true;
         }
         // Title and subtitle are read here so that applyCategory, initView and observeItems have
-        // them; the intent must carry extras.
+        // them. An intent without extras cannot name a category, so it is reported and the
+        // activity finishes like the restart path above.
         android.os.Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Missing \"title\" extra; cannot choose a yoga category, closing the list");
+            finish();
+            return true;
+        }
         title = bundle.getString("title", "");
         subtitle = bundle.getString("subtitle", "");
         AnalyticsTracker.getInstance(this).trackScreen("Yoga list page");
@@ -114,13 +122,20 @@
                 backgroundId = R.drawable.icn_yoga_leg_bg;
                 iconId = R.drawable.icn_yoga_leg_icon;
                 break;
+            default:
+                // An unknown title is reported; the header stays empty and no background is
+                // loaded from a resource id of 0.
+                Log.w(TAG, "Unknown yoga category \"" + title + "\"; showing the list without header art");
+                break;
         }
         // Stored for the adapter and also passed to the detail page as childId, where it is the
         // fallback image.
         backgroundRes = backgroundId;
         binding.titleText.setText(titleText);
         binding.iconImage.setImageResource(iconId);
-        AppUtils2.loadImage(this, binding.backgroundImage, backgroundId);
+        if (backgroundId != 0) {
+            AppUtils2.loadImage(this, binding.backgroundImage, backgroundId);
+        }
         binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
     }
 
@@ -133,6 +148,11 @@
     }
 
     private void showItems(final ArrayList items) {
+        if (items == null) {
+            Log.w(TAG, "No yoga items for category \"" + title + "\"; showing an empty list");
+            setupList(binding.recyclerView, new ArrayList());
+            return;
+        }
         setupList(binding.recyclerView, items);
     }
 
@@ -159,9 +179,19 @@
 
     private void onItemAction(final ArrayList items, int position, int clickedViewId) {
         // Only the id 2 reported by the animation callback opens the detail page; any other id
-        // does nothing.
+        // does nothing. A position outside the list or an element that is not a YogaItem is
+        // reported and the tap is ignored.
         if (clickedViewId == 2) {
-            openYogaDetail((YogaItem) items.get(position));
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "Ignoring tap at position " + position + "; list holds " + items.size() + " items");
+                return;
+            }
+            Object item = items.get(position);
+            if (!(item instanceof YogaItem)) {
+                Log.e(TAG, "Item at position " + position + " is not a YogaItem: " + item);
+                return;
+            }
+            openYogaDetail((YogaItem) item);
         }
     }
 
